Other screens have no way to send the user straight to one entry of the device management menu, such as the third-party device list. The menu itself should still sit underneath, so that pressing back returns to it.

Today the only route into either sub-screen is a tap on the list. In onCreate, the item click listener holds a switch over the row position. Position 0 starts DeviceManagerSettingActivity, position 1 starts ThirdPartDeviceListActivity, and any other position does nothing. The intent that launched this activity is never read, so a caller that wants the third-party list, with this menu behind it, has to land the user here and rely on a second tap.

I plan to move the switch into a private openOption(position) method. The click listener will call that method, and so will a new startup check that reads an optional int extra from the launching intent. Starting the sub-activity from this activity's onCreate puts it on top of the menu. That is exactly the back-stack shape a tap produces. The alternative is for callers to start ThirdPartDeviceListActivity directly, but then back would skip this menu and callers would each duplicate the position-to-screen mapping. Keeping the mapping in one method also means the list and the deep link cannot drift apart. The extra key becomes a public constant on the activity so callers can use it.

The check opens an entry only when the extra lies between 0 and options.length - 1, and only when savedInstanceState is null. Without the savedInstanceState test, a rotation or process restore would launch the sub-screen a second time. With no extra, the default is -1, so a plain intent behaves as it does now. A plain start with no extras, which is how the menu is started today, must keep showing only the menu.

Example with extra 1: the current code ignores it and shows the menu. The new code shows the menu and immediately starts ThirdPartDeviceListActivity above it. Example with extra 7 and a two-item array: it fails the bounds check and nothing is opened. If the array ever grows past two items, a position such as 2 passes the bounds check but still falls through the switch, the same as a tap on that row. A test should check that a plain intent starts no further activity, that extra 1 starts ThirdPartDeviceListActivity, and that an out-of-range value starts nothing. The comment about the click switch now has to point at openOption.

@@ -34,29 +34,43 @@
 
     private String[] options;
 
+    /** Optional int extra: position of the entry to open right away, in device_manage_group order. */
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // The array order must match the positions in the click switch below; items past position
+        // The array order must match the positions in openOption below; items past position
         // 1 do nothing when tapped.
         options = getResources().getStringArray(R.array.device_manage_group);
         initView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(DeviceManageGroupActivity.this, DeviceManagerSettingActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(DeviceManageGroupActivity.this, ThirdPartDeviceListActivity.class);
-                        startActivity(intent1);
-                        break;
-                }
+                openOption(position);
             }
         });
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_OPTION, -1);
+        if (savedInstanceState == null && requested >= 0 && requested < options.length) {
+            openOption(requested);
+        }
+    }
+
+    /**
+     * Opens the screen behind the given entry, on top of this menu; other positions do nothing.
+     */
+    private void openOption(int position) {
+        switch (position) {
+            case 0:
+                Intent intent = new Intent(DeviceManageGroupActivity.this, DeviceManagerSettingActivity.class);
+                startActivity(intent);
+                break;
+            case 1:
+                Intent intent1 = new Intent(DeviceManageGroupActivity.this, ThirdPartDeviceListActivity.class);
+                startActivity(intent1);
+                break;
+        }
     }
 
 
